The open group list reports its item count to the shared view model only once, shortly after each new list arrives. Rows that load later are never counted, so other screens can show a stale number. Keep the count current as rows appear or disappear, and still report zero for an empty list.

Today the count goes out from one place: a coroutine started beside the one that calls submitData waits 200 ms, reads adapter.itemCount and posts it to listCount. That is a single snapshot per emission. If rows reach the adapter after that moment, nothing posts again, and whoever watches listCount keeps the old figure. The fixed wait is only a guess at how long the data takes to arrive.

A longer delay would just move the guess and make fast loads report later. Posting straight after submitData is no better, because that call probably belongs to a paged list and may not return while the list is live. The adapter already announces its own changes, so I listen to those with a RecyclerView.AdapterDataObserver and post the count on a full change, an insertion or a removal. Moves and in-place updates leave the number of rows alone, so they need no report.

Suppose an emission has no rows at 200 ms and 20 rows are inserted at 500 ms. At present listCount receives 0 and stays there. With the observer it receives 0 and then 20. If the 20 rows are in place at 50 ms, the present code posts 20 at 200 ms; the new code posts 20 at about 50 ms and again at 200 ms. Watchers may therefore hear sooner and hear the same value twice, which should be harmless for a plain count, though it is worth checking in whatever reacts to it.

The delayed report has to stay, since an empty list inserts nothing and the observer would never fire to say 0. I register the observer in onCreate rather than onViewCreated, because the view can be rebuilt during the fragment's life and a second registration of the same observer throws. A test should pin down that rows inserted after the 200 ms report raise listCount, that removing rows lowers it, that an empty list still gives 0, and that recreating the view does not crash.

@@ -37,6 +37,25 @@
     val type: String by lazy { arguments?.getString(ParamsKey.ltype) ?: "" }
     val mixid: String by lazy { arguments?.getString(ParamsKey.mixid) ?: "" }
 
+    /**
+     * Posts the item count whenever rows come or go, so rows that load late are counted too.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, which can be created more than once.
+        adapter.registerAdapterDataObserver(countObserver)
+    }
+
+    private fun reportCount() {
+        viewModel.listCount.postValue(adapter.itemCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission is observed only while the view exists and starts both coroutines below
@@ -46,11 +65,11 @@
             lifecycleScope.launch {
                 adapter.submitData(it)
             }
-            // Report the item count once the adapter has had a moment to apply the new data
+            // Report the count here as well, since an empty list gives countObserver no change
             lifecycleScope.launch {
                 delay(200)
                 // itemCount is read 200 ms after the emission, for example 0 for an empty list.
-                viewModel.listCount.postValue(adapter.itemCount)
+                reportCount()
             }
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener<GroupBean>() {
